When the partner-sign picker opens, nothing in the grid shows which sign is already stored as the second sign for the love match. A user who comes back to change their pick, or who only wants to check it, has to remember it. If that sign sits further down the grid, they also have to scroll to find it. The picker should open with the current partner sign already highlighted and scrolled into view. When no partner has been chosen yet, it should look as it does today. Tapping a sign and closing the screen should keep working exactly as now.

Today the screen builds its header from sign1 and then hands the grid a fresh ZodaicSignAdapter. The only place that writes mAdapter.selectedIndex is onItemClick. That method sets the index to the tapped position, redraws the grid, stores the matching enum constant as signDataManager.sign2 and finishes with RESULT_FIRST_USER. So the highlight exists only for the moment between the tap and the activity going away. Whatever sign2 held before the screen opened is never read here, and the grid always opens with the adapter's default selection.

The cause is simply that initUI never looks at sign2. The state the user cares about already lives in the singleton, because the caller reads the result from sign2 and not from the result intent. The information is there; the screen just ignores it on the way in.

The fix belongs in initUI, after the adapter is attached. I want a small private helper that reads signDataManager.sign2. If it is set, the helper turns it into a grid position, puts that position into mAdapter.selectedIndex, notifies the adapter, and scrolls the grid to it. initUI calls the helper as its last step, once the listeners are wired, so the grid, the adapter and the bound views are all ready.

The mapping from sign to position has to be the exact inverse of what onItemClick uses. That method stores SignDataManager.ZodiacSigns.values()[position], so the position of a stored constant is its ordinal(). I deliberately do not use getValue(), even though initUI uses sign1.getValue() to index the signs name array. That value serves a different purpose: it picks a name string, not a grid cell. Nothing in this class promises it equals the ordinal. Using ordinal() guarantees that tapping a cell, closing, and reopening highlights the same cell.

When sign2 is null, the helper returns early and leaves selectedIndex alone. I prefer that to writing something like -1. I do not know what "no selection" value the adapter expects; its default is probably already the right one. Not touching it means the first-time case looks exactly like today. Whether SignDataManager leaves sign2 null until the user picks, or seeds it with a default constant, still has to be checked. If it is seeded, that default would now be highlighted on the very first visit. That is arguably still accurate, since it is what the caller would compare against, but it should be confirmed.

For scrolling, I call setSelection on mGridView. StaggeredGridView is a concrete AdapterView, so setSelection(int) is available. I wrap the call in mGridView.post so it runs after the first layout pass. Asking for a selection before the grid has measured its children is probably ignored or lands in the wrong place. Posting costs nothing, and if the activity finishes before the runnable runs, the call just hits a detached view. The position is final so that the anonymous Runnable can capture it, which matches the pre-lambda style of the rest of the file.

I considered an alternative: passing the current partner in through the launching intent and reading it in onCreate. Both callers already start this activity with a plain Intent built on LoveCompatibleSelectScreenActivity.class, and the file's own convention is that the two signs travel through the singleton. Adding an extra would mean changing both callers and keeping two sources of truth in step. Reading sign2 here needs no caller changes.

I also thought about handling configuration changes through onSaveInstanceState. That is not needed, because the only thing that changes selectedIndex after opening is a tap, and a tap finishes the activity at once. On recreation, initUI runs again and reads the same sign2, so the highlight comes back on its own.

Nothing else in the flow changes. onItemClick still overwrites selectedIndex with the tapped position before finishing, and it still returns RESULT_FIRST_USER with an empty intent. ButtonAction still returns RESULT_OK and leaves sign2 untouched. With the highlight in place, that now reads correctly to the user: the highlighted sign is exactly what the caller will see after a close. The result codes, the header text and the drawable lookup stay as they are.

Comments need care too. The class header says the grid lists the signs and that tapping stores sign2. It should also say that the current sign2, if any, is highlighted and brought into view on open. The doc on the signDataManager field says the two signs are exchanged through the singleton, which stays true. I will add that sign2 is also read when the screen opens, so nobody assumes it is write-only here.

Two examples. Suppose sign2 holds the constant with ordinal 2 when the screen opens. Today the grid shows the adapter's default highlight, and the user sees no sign of their earlier pick. With the change, selectedIndex becomes 2, the adapter redraws with cell 2 marked, and after layout the grid scrolls so position 2 is visible. If the user then taps position 5, onItemClick sets selectedIndex to 5, stores values()[5] as sign2 and finishes with RESULT_FIRST_USER, as before. Now suppose sign2 is null. Today and after the change the grid opens identically, since the helper returns before touching the adapter or the grid.

A test should launch the activity with sign2 set to a known constant and assert that mAdapter.selectedIndex equals that constant's ordinal after onCreate. It should also assert that the grid's selected position matches once the main looper has run the posted runnable. A second case launches with sign2 null and checks that selectedIndex keeps the adapter's initial value. A third confirms that tapping a different cell still stores values()[position] and sets RESULT_FIRST_USER, so the preselection has not disturbed the existing contract. A last one closes via the close button with sign2 preset and checks that sign2 is unchanged and the result is RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a second sign to match against the first one for love compatibility. The
  * header shows sign1 from the shared SignDataManager, and the grid lists the signs. Tapping one
  * stores it as sign2 and finishes with RESULT_FIRST_USER, while the close button finishes with
- * RESULT_OK. The caller reads the choice from the singleton, not from the result intent.
+ * RESULT_OK. The caller reads the choice from the singleton, not from the result intent. When
+ * the screen opens, the sign already stored as sign2, if any, is highlighted and scrolled into
+ * view so the user can see the current partner before choosing again.
  */
 package com.torvavel.horoscope.zodiacsigns.Activities;
 
@@ -30,7 +32,8 @@
 public class LoveCompatibleSelectScreenActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Fetched when the activity is constructed; sign1 and sign2 are exchanged with the caller
-     * through this singleton.
+     * through this singleton. sign2 is also read when the screen opens, to highlight the current
+     * partner in the grid.
      */
     private SignDataManager signDataManager = SignDataManager.getInstance(this);
 
@@ -63,6 +66,31 @@
         mGridView.setOnScrollListener(LoveCompatibleSelectScreenActivity.this);
         mGridView.setOnItemClickListener(LoveCompatibleSelectScreenActivity.this);
         mGridView.setOnItemLongClickListener(LoveCompatibleSelectScreenActivity.this);
+        highlightCurrentPartner();
+    }
+
+    /**
+     * Highlights the sign currently stored as sign2 and scrolls the grid so that cell is on
+     * screen. The position is the enum ordinal, the same mapping onItemClick uses when it stores
+     * a tapped cell, so a pick made earlier shows up in the same place when the screen reopens.
+     */
+    private void highlightCurrentPartner() {
+        SignDataManager.ZodiacSigns currentPartner = signDataManager.sign2;
+        if (currentPartner == null) {
+            // Nothing picked yet: the grid keeps the adapter's default selection.
+            return;
+        }
+        final int position = currentPartner.ordinal();
+        mAdapter.selectedIndex = position;
+        mAdapter.notifyDataSetChanged();
+        // Scrolling waits for the first layout pass, before which the grid has no children to
+        // position against.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -97,7 +125,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Marks the tapped cell as selected and redraws the grid before the activity finishes.
+        // Marks the tapped cell as selected, replacing any highlight of the previous partner, and
+        // redraws the grid before the activity finishes.
         mAdapter.selectedIndex = position;
         mAdapter.notifyDataSetChanged();
 
